When the create function fix writes a missing function into a class, module or object literal, it always goes to the very end of the body, even if the call sits in a member near the top. In a long class the new method lands far from the code that needs it. If the call stands in a function of that class or module, or in a property of that literal, the new function should directly follow that member, without splitting accessor pairs in a class or detaching a comment that closes the line. Everything else, including explicitly given places, should keep going where it goes today.

The fix has one rule for writing into a braced body. It finds the closing brace of the target, takes the start offset of that brace, and puts the function there. The prefix is a line break, or a comma and a line break when the target is an object literal whose last entry has no comma after it. The suffix is always a line break. Where the call stands inside the target plays no part.

That is reasonable when the call comes from elsewhere, because then nothing in the body is closer to the call than anything else. It is a poor answer when the call is itself inside the body. Someone who writes this.b() in the first method of a large class is taken to the bottom of it to fill in b, and afterwards has the two methods at opposite ends. The information needed to do better is already at hand: the reference is there, and so is the target.

Take a class A with a method a that calls this.b(), then a blank line, then a method c. Today the offset is that of the closing brace of A, the prefix is one line break, and the order becomes a, c, b. What I want is a, b, c. So the offset should be the end of a, the prefix two line breaks to leave a blank line, and the suffix empty, because the line break that already follows a now separates b from c.

For an object literal the commas matter. With a holding a function that calls this.b(), a comma, and then c: 1 on the next line, the present code sees c: 1 before the brace, so the prefix is a comma and a line break, and b comes last. Under the new rule the function goes after the comma that follows a, with a line break as prefix and a comma as suffix. The comma behind a keeps serving a, and b brings its own, so c still follows correctly. If a is the last property but has a trailing comma, the same rule leaves b with a trailing comma too, which respects the style in use.

If the property has no comma behind it, it is the last one, and the place right after it and the end of the literal are the same. I return nothing in that case and let the existing code with needsComma do what it does now. A second way to write a comma in front would only duplicate that logic.

To find the member I climb from the reference until the parent is the target. This gives the outermost piece directly in the body, so a call in a callback nested inside a method still leads to the method. If the climb reaches the file without meeting the target, the call is outside the body and the function goes to the end as before. That covers a call through another object, and a call from another file, without a separate test for either.

In a class or module I only accept the member if it is a JSFunction. A call in a field initializer also has an enclosing member, but following it would drop a method into the middle of a block of fields, which is worse than the end of the class. The same goes for a plain statement in a module. This restriction also keeps a call in an extends clause out, since what contains it directly under the class should be a reference list and not a function. For a literal I accept any entry, since properties are naturally mixed there.

A getter and setter pair needs care. If the getter makes the call and the setter comes right after it, inserting after the getter would pull the two apart. So I move past directly following functions of the same name before fixing the place. Comparing names is enough and avoids asking what kind of accessor each function is; it also keeps neighbouring overloads together. In an object literal I do not do this: a split pair there is harmless, and the comma handling would make the walk more involved than it is worth.

Comments are the other trap. A comment on the same line as the closing brace of a, or behind the comma of a property, belongs to that line, and inserting before it would hand it to the new function. I therefore include such a comment, but only if a line break follows it. A comment between two members written on one line more likely belongs to the second, so it stays with that one.

The suffix depends on the same line break. When the chosen place is followed by whitespace containing one, I write nothing more than the comma a literal needs. When it is not, as in a class written on a single line, I write a line break so that the next member does not begin on the line where the new function ends.

I considered changing what calculateAnchors returns, so that the second element would be the enclosing member instead of the body. That is the wrong layer: its result says which construct the function goes into, the branch on the target here depends on that, and other code probably relies on it as well. The position inside the body is a question for the place that turns a target into an offset, so the decision belongs in this branch, while anchorParent remains the target.

An explicitly given scope must keep its meaning. CreateJSFunctionIntentionAction calls the short form of doApplyFix, and in another case the long form with a first child and a parent scope. With both of those given, the function goes before the given child. If only a scope arrives, it may still come to this branch, and then the caller has chosen the body deliberately, so I look for the calling member only when scope is null. An import or export has no reference to climb from, so I require the expression as well.

One consequence I accept: if a calls both b and c and neither exists, creating b first and then c gives a, c, b, because each new function goes directly after the caller. Avoiding that would mean guessing which of the following functions were created by the fix. Both still end up next to the code that uses them, which is the point. The comments on the class and on doApplyFix should state the new rule, since they are where one looks to learn where the function goes.

A test should pin down the class and literal examples with a further member after the caller, since with the caller last both rules give nearly the same text. Beyond that I would check a getter followed by its setter, a closing line comment behind a property's comma, a last property without a comma, a call in a field initializer, and a call from outside the body; the last three should match today's result. A class on one line is worth a case for the suffix, and so is a call inside a nested callback for the climb.

@@ -8,6 +8,7 @@
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule;
@@ -16,6 +17,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -30,8 +32,9 @@
  * Base of the fixes that create a missing function or method from a call of it. The function is
  * written where the call says: into the class, object literal or module its qualifier stands for,
  * into the class of the call for a method, or before the statement of the call; for an unresolved
- * import, into the imported module. The subclass writes the parts of the function into the
- * template.
+ * import, into the imported module. When the call stands in a function of that class or module, or
+ * in a property of that literal, the new function goes right after it, otherwise to the end of the
+ * body. The subclass writes the parts of the function into the template.
  */
 public abstract class CreateJSFunctionIntentionActionBase extends BaseCreateFix {
   @NotNull protected final String myReferencedName;
@@ -100,7 +103,8 @@
 
   /**
    * Writes the function for the usage at the element; with insertBefore and scope given, the
-   * function goes before insertBefore among the children of scope.
+   * function goes before insertBefore among the children of scope. Without a scope, a function
+   * written into the body the usage stands in goes after the member with the usage.
    */
   protected void doApplyFix(Project project, PsiElement element, PsiFile file, Editor editor,
                             @Nullable PsiElement insertBefore, @Nullable PsiElement scope) {
@@ -135,9 +139,18 @@
       anchorParent = target;
       final ASTNode rBrace = target.getNode().findChildByType(JSTokenTypes.RBRACE);
       if (rBrace == null) return;
-      offset = rBrace.getStartOffset();
-      prefix = target instanceof JSObjectLiteralExpression && needsComma(rBrace.getPsi()) ? ",\n" : "\n";
-      suffix = "\n";
+      final boolean inLiteral = target instanceof JSObjectLiteralExpression;
+      final PsiElement placeAfter = scope == null && expression != null ? findPlaceAfterCaller(expression, target) : null;
+      if (placeAfter != null) {
+        offset = placeAfter.getTextRange().getEndOffset();
+        prefix = inLiteral ? "\n" : "\n\n";
+        suffix = (inLiteral ? "," : "") + (isLastOnLine(placeAfter) ? "" : "\n");
+      }
+      else {
+        offset = rBrace.getStartOffset();
+        prefix = inLiteral && needsComma(rBrace.getPsi()) ? ",\n" : "\n";
+        suffix = "\n";
+      }
     }
     else if (target instanceof PsiFile) {
       anchorParent = target;
@@ -162,6 +175,64 @@
     final Editor targetEditor = navigate(project, editor, offset, anchorParent.getContainingFile().getVirtualFile());
     if (targetEditor == null) return;
     TemplateManager.getInstance(project).startTemplate(targetEditor, template);
+  }
+
+  /**
+   * The element the new function goes right after when the call stands in a member of the body: the
+   * function with the call, the comma behind the property with the call, or a comment that closes
+   * the line of either. Null if the function goes to the end of the body.
+   */
+  @Nullable
+  private static PsiElement findPlaceAfterCaller(@NotNull JSReferenceExpression expression, @NotNull PsiElement body) {
+    PsiElement member = expression;
+    while (member != null && member.getParent() != body) {
+      member = member instanceof PsiFile ? null : member.getParent();
+    }
+    if (member == null) return null;
+
+    final PsiElement last;
+    if (body instanceof JSObjectLiteralExpression) {
+      last = nextMeaningfulSibling(member);
+      // No comma: this is the last property, and the end of the literal is the same place.
+      if (last == null || !",".equals(last.getText())) return null;
+    }
+    else {
+      // A function in the middle of fields or statements would be out of place.
+      if (!(member instanceof JSFunction)) return null;
+      last = lastOfSameName((JSFunction)member);
+    }
+
+    PsiElement comment = last.getNextSibling();
+    if (comment instanceof PsiWhiteSpace && !comment.textContains('\n')) comment = comment.getNextSibling();
+    return comment instanceof PsiComment && isLastOnLine(comment) ? comment : last;
+  }
+
+  /**
+   * The last of the functions of the same name that directly follow, so that a getter and its
+   * setter stay together.
+   */
+  @NotNull
+  private static PsiElement lastOfSameName(@NotNull JSFunction function) {
+    final String name = function.getName();
+    PsiElement last = function;
+    PsiElement next = nextMeaningfulSibling(function);
+    while (name != null && next instanceof JSFunction && name.equals(((JSFunction)next).getName())) {
+      last = next;
+      next = nextMeaningfulSibling(next);
+    }
+    return last;
+  }
+
+  @Nullable
+  private static PsiElement nextMeaningfulSibling(@NotNull PsiElement element) {
+    PsiElement next = element.getNextSibling();
+    while (next instanceof PsiWhiteSpace || next instanceof PsiComment) next = next.getNextSibling();
+    return next;
+  }
+
+  private static boolean isLastOnLine(@NotNull PsiElement element) {
+    final PsiElement next = element.getNextSibling();
+    return next instanceof PsiWhiteSpace && next.textContains('\n');
   }
 
   private static boolean needsComma(@NotNull PsiElement rBrace) {
